The money screens' test server can only ever log in as the one seed agent, fixed inside its constructor. Tests that involve two parties, such as a red packet sent by one account and received by another, cannot switch accounts partway through. A login that does not go through also fails badly: a missing data object ends in a null pointer, and an error status ends in an exception that drops whatever the backend said. Tests should be able to log in as any seed account at any point, and a failed login should say which account failed and what the server answered.

Today the constructor does everything. It starts the backend, sets the zenrotix.backend property, and sends a GET to the password login endpoint with mobile 13800000001 and password wang123 written into the query string. It then takes the data object from the reply and stores its token and userId, plus the same literal phone number, in User. Nothing else in the class touches User. So the logged-in identity is chosen once, when the server is built, and cannot change for the rest of the test.

That is a real limit for this helper's job. The money flows are two-sided. Red packets are sent, received and helped with, and claims and contracts move between an agent and a manager. A test that wants to check the receiving side of something it just created as the sender would need a second backend and a second set of setup code, or it cannot be written at all. The login call already takes the mobile and password as plain query values, so nothing in the protocol ties it to the seed agent. The only thing stopping a switch is that the sequence lives in the constructor.

I will move the sequence into a public method, loginAs, that takes the context, a mobile and a password. It logs in and overwrites the token, user id and phone in User. The constructor keeps its signature and calls loginAs with the seed agent's mobile and password, held in two package constants so they are written in one place. Existing tests construct the server exactly as before and start as the same agent. The phone stored becomes the mobile that was passed, not the literal, so after a switch the phone matches the account that is logged in.

I considered a second constructor that takes the credentials instead. It would only choose the account at build time, and the two-party case needs to switch after screens have already run as the first account. A method on the live server covers both cases, since loginAs can be the first call after construction. Starting a second BackendServer per account would split the data the two parties are meant to share, so that is wrong too.

Because the mobile and password now come from callers, I encode each one with URLEncoder before putting it in the query. I use the "UTF-8" name overload, since the constructor and the method already declare throws Exception. For the seed agent, encoding leaves both 13800000001 and wang123 unchanged. The request URL is then exactly /dichan/app/zyUser/loginByPwd?mobile=13800000001&password=wang123, the same as today, so nothing the backend relies on changes.

Failure reporting matters more once tests pick accounts, because a mistyped mobile is now easy. Today, if the reply has no data member, getAsJsonObject("data") returns null and the next line throws a NullPointerException. If data is a JSON null, the cast inside getAsJsonObject throws a ClassCastException. Neither says which account or what came back. In the new method I check that the reply has data and that it is a JSON object. If not, I throw an IllegalStateException whose message reads "login as <mobile> failed: " followed by the whole reply. A wrong password that comes back with status 200 and no data then fails with the server's own answer in the message.

The other path is an error status. The comment in get says getInputStream throws in that case, and it does, but the exception it throws carries at most the URL and the code, never the body. I will read the response code first. For any status of 400 or more, which is the range where getInputStream would throw, I read the error stream if there is one and throw an IOException of the form "GET <path> answered <status>: <body>". When the connection gives no error stream, the body text reads "(no body)". The comment on get changes to describe this. Statuses below 400 go on to the same try-with-resources read and JSON parse as today, so a successful reply is parsed exactly as before. get is package-private, and the login is probably its only user, so an IOException with a fuller message breaks no caller. The constructor still declares throws Exception.

Two examples. With new MoneyTestServer(context), the request and the stored token and userId are the same as today, and the phone is 13800000001 as before. If a test then calls loginAs(context, "13800000002", "wrong"), today's code cannot even express this. Under the new lines, if the backend answers 200 with no data object, the test fails with "login as 13800000002 failed: {…}", showing the reply. If it answers 401, the failure reads "GET /dichan/app/zyUser/loginByPwd?mobile=13800000002&password=wrong answered 401: " followed by the error body. If the login succeeds, User holds the second account's token and userId, and the phone 13800000002.

A test should pin down a few things. After construction User holds the seed agent's phone, and after loginAs it holds the new mobile. A screen opened after the switch loads the second account's data from the shared backend. A bad password fails with a message that names the mobile. stop stays as it is: it clears the property and stops the server, and whatever account is logged in last is simply left in User, as the single account is today. The class javadoc and the header comment still say the server logs in once as the seed agent, so both gain a sentence saying that loginAs can switch to another seed account.

@@ -1,7 +1,8 @@
 /*
  * Starts a BackendServer and points the app at it through the zenrotix.backend system property. It
  * then logs in by password and stores the token, user id and phone in User, so screens start
- * already logged in. Build it before the screens under test and call stop after. await and
+ * already logged in; loginAs switches to another seed account at any point, so one test can play
+ * both sides of a flow. Build it before the screens under test and call stop after. await and
  * viewWithText are static helpers for polling the main looper and for finding a view by its text.
  */
 package com.zenrotix.business.ui.activity;
@@ -18,33 +19,66 @@
 import com.google.gson.JsonParser;
 import com.zenrotix.business.framelibrary.entity.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
-/** The backend stand-in for the money screens' tests: started, logged in as the seed agent 13800000001. */
+/**
+ * The backend stand-in for the money screens' tests: started, logged in as the seed agent 13800000001;
+ * loginAs switches to another seed account mid-test.
+ */
 public final class MoneyTestServer {
+
+    /** The seed agent every test starts as. */
+    static final String AGENT_MOBILE = "13800000001";
+    static final String AGENT_PASSWORD = "wang123";
 
     final BackendServer server = BackendServer.start();
 
     public MoneyTestServer(Context context) throws Exception {
         System.setProperty("zenrotix.backend", server.baseUrl());
+        loginAs(context, AGENT_MOBILE, AGENT_PASSWORD);
+    }
+
+    /**
+     * Logs in by password as the given seed account and stores its token, user id and phone in User,
+     * replacing whoever was logged in. Screens opened afterwards act as that account.
+     */
+    public void loginAs(Context context, String mobile, String password) throws Exception {
         // The login is a GET to the password endpoint; its data object carries the token and
         // userId stored below.
-        JsonObject agent = get("/dichan/app/zyUser/loginByPwd?mobile=13800000001&password=wang123").getAsJsonObject("data");
-        User.getInstance().setAuthorization(context, agent.get("token").getAsString());
-        User.getInstance().setUserId(context, agent.get("userId").getAsString());
-        User.getInstance().setPhone(context, "13800000001");
+        JsonObject reply = get("/dichan/app/zyUser/loginByPwd?mobile=" + URLEncoder.encode(mobile, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8"));
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new IllegalStateException("login as " + mobile + " failed: " + reply);
+        }
+        JsonObject account = reply.getAsJsonObject("data");
+        User.getInstance().setAuthorization(context, account.get("token").getAsString());
+        User.getInstance().setUserId(context, account.get("userId").getAsString());
+        User.getInstance().setPhone(context, mobile);
     }
 
     JsonObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        // The whole body is read and parsed as a JSON object; an error status makes getInputStream
-        // throw instead.
+        // The whole body is read and parsed as a JSON object. An error status fails with the status
+        // and whatever body the server sent, rather than getInputStream's bare exception.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = "(no body)";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("GET " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
